An atomic value event whose value is statically calculated is not in its final form once it has been built. Until the first runtime call, it hands out a time value as the raw timestamp and character data as the raw Clob. After that call, the same event answers with a Time or a string. A static event should give the same object and text from construction onwards, and runtime calls should leave its state alone. It is acceptable that such values are then converted, and conversion failures surface, while the chain is being built. Values calculated at runtime must behave as they do today.

The event has two ways of getting its value. If the EventValue is statically calculated, the constructor takes the object straight away. Otherwise doRuntimeStuff recomputes it and takes it on every call. The step that brings odd Java types into their agreed form sits in doRuntimeStuff only, after the branch for non-static values, so a static value passes through it later than it is fetched.

That placement is the cause of the trouble. For a static value there is a stretch between construction and the first doRuntimeStuff call in which _value holds whatever the EventValue delivered. getObject simply returns _value, so its answer depends on when it is asked. The constructor comment promises that runtime calls need not touch a static value again, yet the first such call can replace it with an object of another class.

Take a static value of type 33 delivered as a Timestamp for 10:15:30.123456. Under the present code, getObject returns that Timestamp after construction. The first doRuntimeStuff call stores the text made from the Timestamp and replaces _value with a Time built from its getTime milliseconds. A second call finds a Time, which is not a Timestamp, and leaves it alone. With the new code the constructor already ends with that Time and that text, and doRuntimeStuff changes neither.

A static Clob holding abc with type 1 shows the same thing. Today the event keeps the Clob itself until the first runtime call and then swaps it for the string that ConvertObject2Characters returns for code 2. The object therefore has to stay readable from chain building until execution, which is a fragile thing to ask of a Clob, since it is probably tied to whatever supplied it. With the new code the string is made during construction, and the Clob is no longer held by the event afterwards.

I solve this by tying the normalising to the fetch. A private method, fetchValue, takes the object and its type from the EventValue, clears the cached text, and then applies the two conversions. The constructor calls it for a static value, and doRuntimeStuff calls it right after the EventValue has recomputed itself. Each fetched value is then normalised exactly once, in the same way on both paths, and no code path can store a value and forget the conversion.

The smaller alternative is to copy the two conversions into the constructor and leave doRuntimeStuff as it is. That would fix the symptom, but the same rules would then live in two places that have to stay in step. Another alternative is to convert on demand in getObject. That would turn a plain accessor into something that changes state, and the null check at the end of doRuntimeStuff reads _value directly, so it would need care too. One fetch method avoids both problems.

The order inside the method matters. The cached text must be cleared before the time conversion, because that conversion fills it again from the Timestamp. The text also has to be made before _value becomes a Time, since a Time built from milliseconds loses 123456 microseconds down to 123 milliseconds. The present code has this order for runtime values, and I keep it. The comment now says why the text comes first, because that is easy to break when someone tidies the method.

Non-static values should see no difference. Their object is still unknown at construction, so the constructor only reads the type for them, as it does today. At runtime they go through the same sequence as before: recompute, take object and type, drop the old text, convert. The two conversions become an if and an else if, which is equivalent here, because after the time conversion _value is a Time and can never match the Clob test. A null matches neither test, so it stays null, and doRuntimeStuff still returns _next for it.

What does move is the moment of conversion for static values. EventChainBuilderVisitor creates these events while appending to the chain, so a static Clob is now read at that point, and a failure in the conversion shows up there instead of during the first evaluation. I consider that the right place for a value that is known to be static. The assertion that a Clob comes with type 1 moves along with it and compares the _objectType just taken, so it no longer asks the EventValue a second time.

The codes 33, 1 and 2 appear as bare numbers in the present conversions. Since the rules now stand together in one method, I give them private names that say what role they play here, without claiming more about the codes than this class relies on. The header comment, the constructor comment and a short comment on getObject have to state the new guarantee as well, otherwise they would describe the old timing.

A test should build an event over a static Timestamp of type 33 and check that getObject is a Time before any runtime call, then call doRuntimeStuff twice and check that the same object and the same text come back. A static Clob of type 1 deserves the same check against its string. For the runtime path, one event fed two different values in a row should give the second text after the second call, and a null value should still make doRuntimeStuff return the following event.

@@ -1,7 +1,7 @@
 /*
  * Event for one atomic value taken from an EventValue. The value is fetched once at construction
  * when it is statically calculated, and on every doRuntimeStuff call otherwise; a few Java types
- * are normalised before the value is read. getText converts the value to characters lazily and
+ * are normalised as part of that fetch. getText converts the value to characters lazily and
  * caches the result until the next runtime recomputation.
  */
 package com.qualabex.xquery.extractor.resultset.events;
@@ -19,14 +19,20 @@
        extends EventObject
 {
 
+  // Atomic type codes that the normalising of a fetched value depends on.
+  private static final int TIME_TYPE = 33;
+  private static final int CLOB_VALUE_TYPE = 1;
+  private static final int CLOB_TEXT_TYPE = 2;
+
   private final EventValue _ev;
   private int              _objectType;
   private Object           _value = null;
   private String           _stringValue = null;
 
   /**
-   * Registers itself with the event chain as a user of the value; a static value is fetched now so
-   * runtime calls need not touch it again.
+   * Registers itself with the event chain as a user of the value; a static value is fetched and
+   * normalised now, so runtime calls need not touch it again and the event gives the same object
+   * and text before and after them.
    */
   public AtomicValueEventObject(EventChain ec, EventValue ev)
                         throws XQueryException
@@ -36,8 +42,9 @@
     _ev = ev;
     _ev.setObjectUsed(ec);
     if (_ev.isStaticallyCalculated())
-      _value = _ev.getObject();
-    _objectType = _ev.getObjectAtomicType();
+      fetchValue();
+    else
+      _objectType = _ev.getObjectAtomicType();
     return;
   }
 
@@ -47,22 +54,7 @@
     if (!_ev.isStaticallyCalculated())
     {
       _ev.doRuntimeStuff(eg);
-      _value = _ev.getObject();
-      _objectType = _ev.getObjectAtomicType();
-      // Cleared so that getText converts the new value instead of returning the previous text.
-      _stringValue = null;
-    }
-    // a time value delivered as a timestamp keeps its text form and becomes a Time
-    if (_objectType == 33 &&
-        _value instanceof Timestamp)
-    {
-      _stringValue = EventChainUtil.ConvertObject2Characters(_value,_objectType);
-      _value = new Time(((Timestamp)_value).getTime());
-    }
-    if (_value instanceof Clob)
-    {
-      assert(_ev.getObjectAtomicType() == 1);
-      _value = EventChainUtil.ConvertObject2Characters(_value,2);
+      fetchValue();
     }
     // A null value makes the event step aside by returning the next event; returning null means
     // this event stands for itself.
@@ -77,6 +69,10 @@
     return _objectType;
   }
 
+  /**
+   * Returns the normalised value. A static value is available from construction on, any other
+   * value only after doRuntimeStuff.
+   */
   public Object getObject()
   {
     return _value;
@@ -89,6 +85,32 @@
     return _stringValue;
   }
 
+  /**
+   * Takes the value and its type from the EventValue and normalises the value at once, so that
+   * static and runtime values go through the same conversions exactly once per fetch.
+   */
+  private void fetchValue()
+               throws XQueryException
+  {
+    _value = _ev.getObject();
+    _objectType = _ev.getObjectAtomicType();
+    // Cleared so that getText converts the new value instead of returning the previous text.
+    _stringValue = null;
+    // A time value delivered as a timestamp becomes a Time. Its text is made from the timestamp
+    // first, because the Time drops everything below a millisecond.
+    if (_objectType == TIME_TYPE &&
+        _value instanceof Timestamp)
+    {
+      _stringValue = EventChainUtil.ConvertObject2Characters(_value,_objectType);
+      _value = new Time(((Timestamp)_value).getTime());
+    }
+    else if (_value instanceof Clob)
+    {
+      assert(_objectType == CLOB_VALUE_TYPE);
+      _value = EventChainUtil.ConvertObject2Characters(_value,CLOB_TEXT_TYPE);
+    }
+  }
+
   public String toStringShort()
   {
     final String retVal;
